The leaderboard request never records what kind of result the game reports. The reply's user_result is ignored, so Data.type is always 0 unless a caller sets it. That value also travels through the parcel. The request should fill type from the reply so screens get the real result kind.

Right now a(reply) takes the "response" object only to reach its "items" array. It builds one Entry per item and returns the Data. Data describes itself as the board plus what the game's result is, with type being its user_result. But nothing in a(reply) reads that field. The comment on type even says a(reply) never sets it and that it stays 0 unless a caller assigns it. So whatever the server says about the result kind is thrown away. Every Data that leaves the request carries type 0. The leaderboard screen receives Data through arguments as a parcel, so it probably sees that 0 too, whatever the game is.

The fix belongs where the reply is parsed. I keep the "response" object in a local and read both "items" and "user_result" from it. I use optInt rather than getInt for user_result. A missing field then leaves type at 0, which is exactly today's value, so a reply without it still parses and gives the same Data. With getInt, such replies would suddenly throw a JSONException, unlike the handling of names now. Having callers read the field themselves is no option, since they only get the parsed Data and never the JSON.

Two examples. For a response holding user_result 1 and two items, the present code gives type 0 and two entries. The new code gives type 1 and the same two entries in the same order. For a response with items but no user_result, both give type 0.

The parcel format stays as it is. writeToParcel still writes type first, then the count, then the triples, and CREATOR reads them in that order, so nothing on that side changes. The comment on type becomes false and has to say where the value now comes from. A test should parse a reply with user_result set and check type. It should check that a reply without it still gives 0. It should also run a parcel round trip to confirm the parsed type survives it.

@@ -26,8 +26,12 @@
 
     @Override
     public Data a(JSONObject reply) throws JSONException {
-        JSONArray items = reply.getJSONObject("response").getJSONArray("items");
+        JSONObject response = reply.getJSONObject("response");
+        JSONArray items = response.getJSONArray("items");
         Data d = new Data();
+        // user_result tells what the game's result is; a reply without it leaves type at 0, so
+        // such replies still parse as before.
+        d.type = response.optInt("user_result");
         for (int i = 0; i < items.length(); i++) {
             JSONObject o = items.getJSONObject(i);
             // user_id and score must be present, otherwise JSONException is thrown; a missing name
@@ -53,8 +57,8 @@
     public static final class Data implements Parcelable {
         public final List<Entry> leaderboard = new ArrayList<>();
         /**
-         * a(reply) never sets it, so it stays 0 unless a caller assigns it; it is carried through
-         * the parcel.
+         * Filled by a(reply) from response.user_result, 0 when the reply has no such field; it is
+         * carried through the parcel.
          */
         public int type;
 
